Rows built on the same kind of cell should be bindable by shared code. Today the icon and title of a DsMenuCell row are called icon and title in one binding class but left and middle in three others. The two compact rows likewise call their DsMenuCompactCell cell and menuCell. Beyond ViewBinding these classes share no type, so a binder has to cast to each one to set the same views. We want one common way to reach these views for each kind of cell. Existing class names, fields, constructors and the compact row factory must keep working as they do now.

AccordionIsolatedItemBinding, BalanceDividedItemBinding, CellBindingImage and CellBindingIconImage all take a DsMenuCell root, a DsCellLeftIcon and a DsCellMiddleTitle. The first calls the two inner views icon and title, while the other three call them left and middle. CompactLineMenuItemBinding and CompactMenuItemBinding2 both carry a DsMenuCompactCell, named cell in one and menuCell in the other. All six classes implement ViewBinding directly, and ViewBinding only promises getRoot().

The cost falls on whoever binds a row. ItemViewBinder already casts viewHolder.binding to CompactLineMenuItemBinding before it reads cell, so the holder's field is probably typed as plain ViewBinding. Code that wants to set a title on any of the four DsMenuCell rows therefore needs four casts and two field names for one operation. The views have the same types in all four classes, and only the declarations keep them apart.

I will add two small interfaces that extend ViewBinding. MenuCellRowBinding exposes iconView and titleView, and CompactCellRowBinding exposes compactCell. Each also narrows getRoot(), to DsMenuCell and DsMenuCompactCell respectively. The six classes already return exactly those types from getRoot(), because the return type is inferred from the private root property. Narrowing the interface therefore asks nothing new of them, and it lets shared code configure the outer cell without another cast.

Merging the three classes that have identical constructors looks tempting, but it would break callers. ViewHolderFactory5 constructs each of them by name, and a test casts the result of make(22) to CellBindingIconImage, so the class identity means something. Renaming icon and title to left and middle would break any Java code that reads those fields directly. A common base class could hold the fields, but AccordionIsolatedItemBinding would then need either the new names or two sets of fields. Interfaces leave the constructors and fields untouched.

The shared members cannot simply be the existing fields. A @JvmField property has no getter, so it cannot implement an interface property. Each class therefore gets a separately named property whose getter returns the field, for example iconView returning left. Java callers see these as getIconView(), getTitleView() and getCompactCell(), which reads naturally beside getRoot(). The getters store nothing, so there is no second reference that could drift from the field.

As an example, take an AccordionIsolatedItemBinding built from root r, icon i and title t, and a CellBindingImage built from root s, icon j and title u. At present a binder reaches t through title after one cast and u through middle after a different cast. With the interface, a single cast to MenuCellRowBinding is enough: titleView gives t for the first row and u for the second, and iconView gives i and j. Reading title on the first row and middle on the second still gives t and u as before.

The compact rows need more care, because the root and the cell of CompactLineMenuItemBinding have the same type and nothing forces them to be the same object. The factories pass one view twice today, but the constructor accepts two. If it gets a as root and b as cell, getRoot() returns a and cell returns b. compactCell has to return b, since cell is the field that the binder already configures. Its comment says that a binder must know which view it configures, so I will state the choice there. In CompactMenuItemBinding2 the question does not arise, because menuCell is initialised from root. Its comment speaks of either name, so it has to mention the third one as well.

For existing callers the change is compatible. Constructor parameters keep their order and types, the fields keep their names, and CompactMenuItemBinding2.inflate still wraps a new DsMenuCompactCell built from the inflater's context. Every class is still a ViewBinding through its new interface, so a holder that stores a ViewBinding accepts it as before. The one thing a caller can notice is that these rows now also match an instanceof check against the new interfaces. The header comment should mention them too, since it describes how callers reach the views.

A test should build each of the four DsMenuCell bindings with distinct views and check by identity that iconView and titleView return the objects given for the matching fields. That would catch a getter wired to the wrong class member. For CompactLineMenuItemBinding the useful case passes two different cells and expects compactCell to be the second one, because passing the same cell twice would hide a getter that returns root. For CompactMenuItemBinding2, compactCell, menuCell and getRoot() should all be the same object. Such tests need a Context to create the views, so whether the existing test setup provides one still has to be checked.

@@ -3,6 +3,8 @@
  * getRoot returns the private root, and the other views are @JvmField fields that Java callers
  * read directly. Every constructor takes views that already exist. Only CompactMenuItemBinding2
  * also has a factory, which builds a new DsMenuCompactCell in code instead of inflating XML.
+ * Rows built on the same kind of cell also share an interface, MenuCellRowBinding or
+ * CompactCellRowBinding, so that one binder can serve them whatever their fields are called.
  */
 package app.ui
 
@@ -20,20 +22,45 @@
 import org.xplatform.uikit.components.cells.middle.DsCellMiddleTitle
 import org.xplatform.uikit_aggregator.aggregatorGiftCard.DsAggregatorGiftCard
 
+/**
+ * A row whose root is a DsMenuCell with a left icon and a middle title. Java callers read the two
+ * views through getIconView() and getTitleView().
+ */
+interface MenuCellRowBinding : ViewBinding {
+    override fun getRoot(): DsMenuCell
+
+    /** The view that the class keeps in its icon or left field. */
+    val iconView: DsCellLeftIcon
+
+    /** The view that the class keeps in its title or middle field. */
+    val titleView: DsCellMiddleTitle
+}
+
+/** A row that shows a DsMenuCompactCell. Java callers read the cell through getCompactCell(). */
+interface CompactCellRowBinding : ViewBinding {
+    override fun getRoot(): DsMenuCompactCell
+
+    /** The cell to configure, which need not be the root. */
+    val compactCell: DsMenuCompactCell
+}
+
 /** The rows that ViewHolderFactory5 inflates (sign-in entry, menu and balance cells, gift card, accounts, game rows). */
 class LoginEntryPointBinding(private val root: ImageView, @JvmField val icon: ImageView) : ViewBinding {
     override fun getRoot() = root
 }
 
-class AccordionIsolatedItemBinding(private val root: DsMenuCell, @JvmField val icon: DsCellLeftIcon, @JvmField val title: DsCellMiddleTitle) : ViewBinding {
+class AccordionIsolatedItemBinding(private val root: DsMenuCell, @JvmField val icon: DsCellLeftIcon, @JvmField val title: DsCellMiddleTitle) : MenuCellRowBinding {
+    override val iconView get() = icon
+    override val titleView get() = title
     override fun getRoot() = root
 }
 
 /**
  * root and cell have the same type, and nothing here makes them the same object, so a binder must
- * know which one it configures.
+ * know which one it configures. compactCell always returns cell, never root.
  */
-class CompactLineMenuItemBinding(private val root: DsMenuCompactCell, @JvmField val cell: DsMenuCompactCell) : ViewBinding {
+class CompactLineMenuItemBinding(private val root: DsMenuCompactCell, @JvmField val cell: DsMenuCompactCell) : CompactCellRowBinding {
+    override val compactCell get() = cell
     override fun getRoot() = root
 }
 
@@ -41,15 +68,21 @@
     override fun getRoot() = root
 }
 
-class BalanceDividedItemBinding(private val root: DsMenuCell, @JvmField val left: DsCellLeftIcon, @JvmField val middle: DsCellMiddleTitle) : ViewBinding {
+class BalanceDividedItemBinding(private val root: DsMenuCell, @JvmField val left: DsCellLeftIcon, @JvmField val middle: DsCellMiddleTitle) : MenuCellRowBinding {
+    override val iconView get() = left
+    override val titleView get() = middle
     override fun getRoot() = root
 }
 
-class CellBindingImage(private val root: DsMenuCell, @JvmField val left: DsCellLeftIcon, @JvmField val middle: DsCellMiddleTitle) : ViewBinding {
+class CellBindingImage(private val root: DsMenuCell, @JvmField val left: DsCellLeftIcon, @JvmField val middle: DsCellMiddleTitle) : MenuCellRowBinding {
+    override val iconView get() = left
+    override val titleView get() = middle
     override fun getRoot() = root
 }
 
-class CellBindingIconImage(private val root: DsMenuCell, @JvmField val left: DsCellLeftIcon, @JvmField val middle: DsCellMiddleTitle) : ViewBinding {
+class CellBindingIconImage(private val root: DsMenuCell, @JvmField val left: DsCellLeftIcon, @JvmField val middle: DsCellMiddleTitle) : MenuCellRowBinding {
+    override val iconView get() = left
+    override val titleView get() = middle
     override fun getRoot() = root
 }
 
@@ -73,12 +106,13 @@
 }
 
 /** The compact menu cell row that ViewHolderFactory5 case 8 inflates and ItemViewBinder binds (its cell is its root). */
-class CompactMenuItemBinding2(private val root: DsMenuCompactCell) : ViewBinding {
+class CompactMenuItemBinding2(private val root: DsMenuCompactCell) : CompactCellRowBinding {
     /**
-     * This aliases the root, so menuCell and getRoot() always return the same view, and binders
-     * may use either name.
+     * This aliases the root, so menuCell, compactCell and getRoot() always return the same view,
+     * and binders may use any of these names.
      */
     @JvmField val menuCell = root
+    override val compactCell get() = menuCell
     override fun getRoot() = root
 
     companion object {
